When a key is absent from a step's JSON, or is null, reading the matching `lateinit` property of `ElevatorTaskDeail.Step` fails with Kotlin's stock message. That message names the property but not the step. Steps are parsed as a list, so nobody can tell which entry is incomplete. The failure should say which key has no value and identify the step by its id, step id and check code, as far as those are known. This should hold for every string and list property of `Step`. The exception type, the JSON read and written, and reads of present values must stay the same.

`Step` declares its strings and its two lists as `lateinit` properties, and Gson sets them by reflection. If a key is absent from the JSON, or is null, the field behind the property stays null. Nothing goes wrong during parsing. The failure comes later, when some code reads the property and Kotlin throws `UninitializedPropertyAccessException`.

That exception carries only the text Kotlin generates for any `lateinit` property, for example "lateinit property remark has not been initialized". It names the property, but it cannot say which object was incomplete. I know that `ElevatorDetailsPositioningActivity` parses `detail.steps` into a list of `Step`, so one bad entry among many good ones produces the same text whichever entry it is. The wording also reads like a programming mistake in the class, although the usual cause is a missing value in the data.

The information needed for a useful message is already in the object. A step carries `id`, `stepId` and `checkCode`, and a step that lacks `remark` may well have all three. The difficulty is that a `lateinit` property cannot have a custom getter, so there is no place in the present declarations to build a better message.

I therefore give each of the 17 `lateinit` properties a private nullable counterpart, such as `remarkOrNull`, which Gson fills. The public property keeps its name and its non-null type, and only gains an explicit getter and setter. The getter returns the stored value, or calls one shared private function, `missingKey`, when the value is null. The setter writes to the nullable counterpart, so code that assigns a property still works as before.

The obvious alternative is to give the strings an empty default, because the Int properties such as `maxPhotoNums` already fall back to 0. I decide against it for two reasons. An empty `max` or `stepId` would hide incomplete data and let it travel further before anything fails. Such a default would also not cover an explicit null, since Gson would overwrite the default with null in a property whose type promises a non-null value.

Another alternative is to check all the keys straight after parsing and reject an incomplete step there. That would turn a key that nobody reads into a failure, and a step that loads today would stop loading. I do not know which keys the server always sends, so the failure should stay where it is now, at the moment a missing value is really needed.

`missingKey` throws `UninitializedPropertyAccessException` again, with its own message. Any code that catches this type today, if there is such code, keeps working. The function returns `Nothing`, so the elvis expression in each getter still has the non-null type of the property. It must read `idOrNull`, `stepIdOrNull` and `checkCodeOrNull` rather than the public properties. Otherwise a step without an id would call `missingKey` again while its own message is being built, and that would never end.

Take a step parsed from `{"id":"41","stepId":"7","checkCode":"A3"}`. Reading `checkCode` gives "A3" both before and after. Reading `remark` now throws with the text "lateinit property remark has not been initialized". With the new getter it throws the same type with the text `No value for "remark" in step (id=41, stepId=7, checkCode=A3)`, which leads straight to the entry in the JSON.

Take a second step parsed from `{"id":null,"checkCode":"B1"}`. Reading `id` fails today with the stock text for `id`. Afterwards the message is `No value for "id" in step (id=null, stepId=null, checkCode=B1)`. The null entries are deliberate, because they show that those identifiers are missing as well. The wording does not mention JSON, since a `Step` can also be created through its empty constructor and read before anything is assigned, and the message has to be true for that case too.

The JSON format must not move. `SerializedName` now sits on the private properties with the same keys, and the public ones have no backing field, so Gson finds each key exactly once. An unset value is still a null field, as it is with `lateinit`, and Gson's default settings leave it out when a step is written back. That is another advantage over empty defaults, which would start sending empty strings. One difference remains: `lateinit` also exposes the field itself to Java code, and this goes away. The callers I know of, the adapters and `RemarkWatcher`, are Kotlin and go through the accessors, but any Java class that touches a field directly still has to be checked for.

Two comments need new wording. The one above `checkCode` says that Gson sets `lateinit` properties and describes the unset state, which no longer matches the declarations. It should explain the nullable counterparts and what the exception contains. The comment on the photo counts contrasts them with "the lateinit strings", so it should refer simply to the string properties. The Int properties themselves, including `chooseFlag` and `exceptionFlag`, never throw for a missing key, and I leave them alone.

A test should parse a step without `remark` and pin down both the exception type and the full message, including the three identifiers. A second test should use an explicit null for `id`, which covers the self-reference risk in `missingKey`. A third should parse a step with every key present, read all 17 properties, assign a new `remark`, and check that the JSON Gson writes has the same keys with the new value. Because the getters are repetitive, a wrong key or counterpart copied from a neighbour is the likeliest slip, so one missing-key check per property is worthwhile.

@@ -27,46 +27,82 @@
      */
     class Step(){
         /**
-         * Gson sets lateinit properties by reflection. A key absent from the JSON, or set to null,
-         * leaves its property unset, and reading it then throws
-         * UninitializedPropertyAccessException.
+         * Gson fills the private nullable properties by reflection. A key absent from the JSON, or
+         * set to null, leaves null there, and reading the public property then throws
+         * UninitializedPropertyAccessException naming the key and the step.
          */
         @SerializedName("checkCode")
-        lateinit var checkCode: String
+        private var checkCodeOrNull: String? = null
+        var checkCode: String
+            get() = checkCodeOrNull ?: missingKey("checkCode")
+            set(value) { checkCodeOrNull = value }
         @SerializedName("id")
-        lateinit var id: String
+        private var idOrNull: String? = null
+        var id: String
+            get() = idOrNull ?: missingKey("id")
+            set(value) { idOrNull = value }
         /**
-         * The Int photo counts fall back to 0 when the key is missing, unlike the lateinit
-         * strings.
+         * The Int photo counts fall back to 0 when the key is missing, unlike the string
+         * properties.
          */
         @SerializedName("maxPhotoNums")
         var maxPhotoNums: Int = 0
         @SerializedName("minPhotoNums")
         var minPhotoNums: Int = 0
         @SerializedName("stepOptionId")
-        lateinit var stepOptionId: String
+        private var stepOptionIdOrNull: String? = null
+        var stepOptionId: String
+            get() = stepOptionIdOrNull ?: missingKey("stepOptionId")
+            set(value) { stepOptionIdOrNull = value }
         @SerializedName("workbillNo")
-        lateinit var workbillNo: String
+        private var workbillNoOrNull: String? = null
+        var workbillNo: String
+            get() = workbillNoOrNull ?: missingKey("workbillNo")
+            set(value) { workbillNoOrNull = value }
         @SerializedName("checkDescribe")
-        lateinit var checkDescribe: String
+        private var checkDescribeOrNull: String? = null
+        var checkDescribe: String
+            get() = checkDescribeOrNull ?: missingKey("checkDescribe")
+            set(value) { checkDescribeOrNull = value }
         @SerializedName("fileUrl")
-        lateinit var fileUrl: String
+        private var fileUrlOrNull: String? = null
+        var fileUrl: String
+            get() = fileUrlOrNull ?: missingKey("fileUrl")
+            set(value) { fileUrlOrNull = value }
         /**
          * max and min are strings here but Int in OptionVo. Gson's String adapter also accepts
          * JSON numbers, so 5 becomes "5".
          */
         @SerializedName("max")
-        lateinit var max: String
+        private var maxOrNull: String? = null
+        var max: String
+            get() = maxOrNull ?: missingKey("max")
+            set(value) { maxOrNull = value }
         @SerializedName("min")
-        lateinit var min: String
+        private var minOrNull: String? = null
+        var min: String
+            get() = minOrNull ?: missingKey("min")
+            set(value) { minOrNull = value }
         @SerializedName("optionVos")
-        lateinit var optionVos: List<OptionVo>
+        private var optionVosOrNull: List<OptionVo>? = null
+        var optionVos: List<OptionVo>
+            get() = optionVosOrNull ?: missingKey("optionVos")
+            set(value) { optionVosOrNull = value }
         @SerializedName("remark")
-        lateinit var remark: String
+        private var remarkOrNull: String? = null
+        var remark: String
+            get() = remarkOrNull ?: missingKey("remark")
+            set(value) { remarkOrNull = value }
         @SerializedName("sort")
-        lateinit var sort: String
+        private var sortOrNull: String? = null
+        var sort: String
+            get() = sortOrNull ?: missingKey("sort")
+            set(value) { sortOrNull = value }
         @SerializedName("stepId")
-        lateinit var stepId: String
+        private var stepIdOrNull: String? = null
+        var stepId: String
+            get() = stepIdOrNull ?: missingKey("stepId")
+            set(value) { stepIdOrNull = value }
         /**
          * chooseFlag and exceptionFlag are Int here but String in OptionVo, so the same flag has
          * different types in the two classes.
@@ -74,17 +110,38 @@
         @SerializedName("chooseFlag")
         var chooseFlag: Int = 0
         @SerializedName("stepOptionName")
-        lateinit var stepOptionName: String
+        private var stepOptionNameOrNull: String? = null
+        var stepOptionName: String
+            get() = stepOptionNameOrNull ?: missingKey("stepOptionName")
+            set(value) { stepOptionNameOrNull = value }
         @SerializedName("exceptionFlag")
         var exceptionFlag: Int = 0
         @SerializedName("operationType")
-        lateinit var operationType: String
+        private var operationTypeOrNull: String? = null
+        var operationType: String
+            get() = operationTypeOrNull ?: missingKey("operationType")
+            set(value) { operationTypeOrNull = value }
         @SerializedName("parentId")
-        lateinit var parentId: String
+        private var parentIdOrNull: String? = null
+        var parentId: String
+            get() = parentIdOrNull ?: missingKey("parentId")
+            set(value) { parentIdOrNull = value }
         @SerializedName("templateId")
-        lateinit var templateId: String
+        private var templateIdOrNull: String? = null
+        var templateId: String
+            get() = templateIdOrNull ?: missingKey("templateId")
+            set(value) { templateIdOrNull = value }
         @SerializedName("fileUrls")
-        lateinit var fileUrls: ArrayList<String>
+        private var fileUrlsOrNull: ArrayList<String>? = null
+        var fileUrls: ArrayList<String>
+            get() = fileUrlsOrNull ?: missingKey("fileUrls")
+            set(value) { fileUrlsOrNull = value }
+
+        // Reads the nullable properties, because the public getters would call back into here.
+        private fun missingKey(key: String): Nothing = throw UninitializedPropertyAccessException(
+            "No value for \"$key\" in step " +
+                "(id=$idOrNull, stepId=$stepIdOrNull, checkCode=$checkCodeOrNull)"
+        )
 
         /**
          * Entries of the nested optionVos list become ChildOptionVo instances with no state, so
